The crash-capture tests cover the app's own start-up path, which saves a file, and the direct setup with saving turned off. Nothing checks the direct setup with saving turned on: that the trace lands in exactly one file while the listener and the handler that was in place are still told, in that order. The first test also leaves the app's handler installed as the JVM-wide default after it finishes, so it can leak into later tests. Please cover the save-on case and make every test leave the default handler as it found it.

Today the class has two cases. The first clears the JVM-wide default handler, runs the app's own onCreate, crashes a thread and reads the single file under the external crash folder. The second installs a recording handler as the "previous" default, sets the handler up directly through setUncaughtExceptionSaveTpSDcardUpload(false, false, listener), crashes a thread, and checks that the listener was told before the previous handler and that no file appeared. The combination that matters most for a real caller, saving on with a listener and an earlier handler present, is not tested at all. A broken chain in that branch, a listener that is skipped once saving succeeds, or a save that writes nothing would all go unnoticed.

There is also a cleanup problem in the first test. It calls Thread.setDefaultUncaughtExceptionHandler(null) and then lets the app install its handler, but it never restores anything. When the test ends, the JVM default is still the app's handler. The comment above that call already admits that handlers pile up across tests. The second test is careful: it saves `before` and restores it in a finally block. The first test should behave the same way, so any later test that reads the default handler sees what was there before this class ran.

For the new case I follow the shape of the second test rather than going through the app's onCreate. The direct call is the only way to pass a listener and to choose the save flag, and the second test already shows that this call chains to whatever default was set before it. I keep upload at false, as in the existing direct call, because nothing in this file says what uploading does, and a test should not depend on a network path. The new case crashes with "saved too". It expects the calls list to read "[listener: true, previous: saved too]", exactly one crash file, and that file to contain "IllegalStateException: saved too", the same form of check the first test uses.

With three tests building the same pieces, I pull the repeated parts into small helpers instead of copying them a third time. One helper installs the recording "previous" handler and returns the one it replaced, so the caller can still restore it in its own finally block. One builds the recording listener for a given message. The comment about what the listener records moves with it. One reads the only crash file and returns its text. That last helper keeps the existing one-crash-one-file assertion and its comment. It also asserts first that crashFiles() returned an array at all, because File.listFiles returns null when the folder is not a directory. A missing folder should fail as a clear assertion, not as a NullPointerException on `.length`. That needs assertNotNull and IOException imported.

The first test changes in one respect: it records the current default before clearing it, then runs onCreate and the crash inside try, and restores the recorded default in finally. The file checks move after the finally block. This is safe because crashOnAThread joins the thread, and the uncaught handler runs on that thread before it ends, so the file is already written when the handler is restored. The assertions themselves stay the same: one file, and it contains "IllegalStateException: crash seen by the app". I reword the JVM-wide comment slightly, because handlers now pile up only when some other test fails to restore the default, not after every earlier test.

The second test keeps its exact assertions. The order string "[listener: true, previous: not saved]" and the zero-file check stay. Only the handler and listener construction go through the helpers. The class comment at the top gains a sentence for the save-on case so it still describes every case in the file.

Take the first test as an example. Under the present lines, once it finishes, Thread.getDefaultUncaughtExceptionHandler() returns the handler the app installed, and that handler writes crash files. Under the new lines it returns whatever was there when the test started, which in a fresh run is whatever the runner set, often null. For the new case, a crash with "saved too" should leave calls holding the listener entry as true, because the trace the listener receives contains the message. The previous entry follows as "previous: saved too", and the crash folder holds one file whose text includes the exception line.

An edge case to keep in mind is two crashes in the same second writing to one file. Each case crashes only once, and Robolectric gives each test its own app and file system. So the "exactly one file" expectation holds per test, as the existing comment about the file name already assumes.

The new test pins down four things together: saving does not suppress the listener, saving does not break the chain to the earlier handler, the listener still runs first, and the saved text really holds the thrown exception. Every test now also leaves the JVM default handler as it found it.

@@ -2,11 +2,13 @@
  * Checks CMApplication's crash handler with a thread that really throws. After the app's own
  * onCreate, one file under the external crash folder holds the stack trace. When the handler is
  * set up directly with save off, the listener is told before the handler that was in place, and no
- * file is written.
+ * file is written. With save on, the same order holds and one file holds the trace. Every test
+ * leaves the JVM-wide default handler as it found it.
  */
 package com.belvenex.manager.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.common.CMApplication;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,41 +44,63 @@
         return TestDevice.app().getExternalFilesDir("crash").listFiles();
     }
 
-    @Test
-    public void theAppWritesAnUncaughtExceptionToAFile() throws Exception {
-        // the default handler is JVM-wide: each earlier test's app chained its own handler onto it,
-        // and all of them would write here; start from this app's handler alone
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        // The test expects the app's onCreate to install a handler that saves crashes to a file.
-        TestDevice.app().onCreate();
-        crashOnAThread("crash seen by the app");
-
+    private static String onlyCrashFile() throws IOException {
         File[] files = crashFiles();
+        assertNotNull(files);
         // The file name holds the crash's second, so one crash gives one file.
         assertEquals(1, files.length);
-        String saved = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved.contains("IllegalStateException: crash seen by the app"));
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void theListenerIsToldThenThePreviousHandlerRunsAndNoFileWithoutSave() throws Exception {
+    // Installs a default handler that records itself as "previous" and returns the one it replaced.
+    private static Thread.UncaughtExceptionHandler recordAsPrevious(final List<String> calls) {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        final List<String> calls = new ArrayList<String>();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 calls.add("previous: " + ex.getMessage());
             }
         });
+        return before;
+    }
+
+    private static CMApplication.CMAppCrashListener recordingListener(final List<String> calls,
+            final String message) {
+        return new CMApplication.CMAppCrashListener() {
+            @Override
+            public void onMyAppCrash(String code, int time) {
+                // Records whether the trace handed over contains the thrown message.
+                calls.add("listener: " + code.contains(message));
+            }
+        };
+    }
+
+    @Test
+    public void theAppWritesAnUncaughtExceptionToAFile() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // the default handler is JVM-wide: any handler left behind would be chained onto and
+        // would write here too; start from this app's handler alone
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // The test expects the app's onCreate to install a handler that saves crashes to a file.
+            TestDevice.app().onCreate();
+            crashOnAThread("crash seen by the app");
+        } finally {
+            // do not leave the app's handler installed for later tests
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+
+        String saved = onlyCrashFile();
+        assertTrue(saved.contains("IllegalStateException: crash seen by the app"));
+    }
+
+    @Test
+    public void theListenerIsToldThenThePreviousHandlerRunsAndNoFileWithoutSave() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        Thread.UncaughtExceptionHandler before = recordAsPrevious(calls);
         try {
             CMApplication.onCreate(TestDevice.app()).setUncaughtExceptionSaveTpSDcardUpload(false, false,
-                    new CMApplication.CMAppCrashListener() {
-                        @Override
-                        public void onMyAppCrash(String code, int time) {
-                            // Records whether the trace handed over contains the thrown message.
-                            calls.add("listener: " + code.contains("not saved"));
-                        }
-                    });
+                    recordingListener(calls, "not saved"));
             crashOnAThread("not saved");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -85,4 +110,21 @@
         // With save false, saveCrash is never called.
         assertEquals(0, crashFiles().length);
     }
+
+    @Test
+    public void withSaveTheListenerAndThePreviousHandlerRunAndOneFileHoldsTheTrace() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        Thread.UncaughtExceptionHandler before = recordAsPrevious(calls);
+        try {
+            CMApplication.onCreate(TestDevice.app()).setUncaughtExceptionSaveTpSDcardUpload(true, false,
+                    recordingListener(calls, "saved too"));
+            crashOnAThread("saved too");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Saving keeps the order: the listener first, then the handler that was in place.
+        assertEquals("[listener: true, previous: saved too]", calls.toString());
+        String saved = onlyCrashFile();
+        assertTrue(saved.contains("IllegalStateException: saved too"));
+    }
 }
